The door lock view can act on a different state from the one it shows. If its state is updated from outside and the user then taps the image, the tap toggles from the older state: the lock may not move, or an unknown lock may jump to closed. The info button also stays visible when a view that showed an OpenDoors lock is set up again with another kind. A tap should always start from the displayed state, and image, command and info button should follow one decision about the lock's kind. A view without a device counts as an ordinary lock.

The view keeps the same fact in more than one place. mState holds a PortalStates, mIsClose says whether that state is closed, and mIsUnknown says whether it is unknown. The method update writes the two booleans and picks the image, but it never writes mState. Only initializeWithAction and onClick do that, each just before it calls update. As long as those two are the only callers, the copies agree.

But update is public and takes a state, so it invites being called directly. When that happens the image, the command and the label follow the new state, while mState stays at whatever was set last. The tap handler reads mState, not mIsClose, so the next tap starts from a state that is no longer on screen.

Take a view set up with an open lock that then receives update(PortalStates.CLOSE). Today mIsClose becomes true and the closed image loads, while mState is still OPEN. A tap sees OPEN, sets CLOSE and calls update with CLOSE again: the picture does not move and getCommand still yields the closing command. The user has to tap twice. With the new code update stores CLOSE in mState, the tap turns that into OPEN, and the command becomes the opening one.

The unknown case is worse, because it contradicts the comment in onClick, which promises that UNKNOWN becomes OPEN. Start from OPEN and call update(PortalStates.UNKNOWN): the unknown image is drawn, mState is still OPEN, and a tap leads to CLOSE. Afterwards the same sequence leads to OPEN, as the comment says.

The smallest cure would be a single assignment of mState inside update. That fixes the symptom but leaves mIsClose as a second record that the next change can let drift. I prefer to let update own the state completely: it assigns mState, callers pass the wanted state in, and isDoorClosed answers by comparing mState with CLOSE. mIsClose then has no job left and goes away. The tap handler only computes the next state and hands it to update.

mIsUnknown is a different matter. It is not private, so something else in the package may read it, and I would have to check that before removing it. Keeping it costs one line in update, where it is set from the same argument as mState, so the two cannot disagree after a call to update. getCommand can go on testing it and returning null for an unknown state.

The kind of lock has a similar split. initializeWithAction stores the answer to isProtocol(Protocol.OPENDOORS) in isOpenDoorsDevice, and update consults that flag three times, once per image. getCommand does not use the flag at all; it asks the lock again. Two questions about one fact probably give the same answer today, but nothing ties the picture to the command, and every new difference between the kinds would need yet another ternary.

So I want one value that stands for the kind of lock and carries what depends on it: the closed, opened and unknown images, and the command for a chosen state. A small private enum, LockKind, fits well, because there are exactly two kinds and each needs three constants and one method. Separate view subclasses would be heavier and would not suit: the constructor takes only a Context, and the kind is known only once initializeWithAction receives the device.

I leave the reading of the state where it is. getEquivalentPortalStates already makes that distinction once, and the OpenDoors branch works with LockStates, which nothing else in the view needs. Only its condition changes, to ask for LockKind.OPEN_DOORS instead of the boolean. The kind still has to be chosen before that method runs, so the ordering comment in initializeWithAction stays relevant.

The info button shows the same one-way habit. initializeWithAction makes it VISIBLE for an OpenDoors lock and does nothing otherwise. If one view is first given an OpenDoors lock and then an ordinary one, the flag turns false and the images switch over, but the button remains. I set the visibility in both directions from the chosen kind, so the second call gives GONE. TDoorLock constructs a new DoorLockView before calling initializeWithAction, so that path probably never reuses a view, yet the method should hold up when it is called twice.

With the command coming from the kind, the lock field is needed only inside initializeWithAction and can be a local variable there. That has one visible consequence. A view that has never been given a device but has received update(PortalStates.OPEN) currently fails in getCommand, because lock is null. It will instead answer with the ordinary open command. That is consistent with the images, which already default to the ordinary set since isOpenDoorsDevice starts false, so I start the kind at DOOR_LOCK.

What callers rightly get today has to survive. TDoorLock asks isDoorClosed to choose its label, and that must still be true only for CLOSE. The label logic keeps its rule that everything not closed, unknown included, gets the unlock text. A closed ordinary lock must still produce CLOSE, an open one OPEN, and an unknown one null from getCommand. The initial state is UNKNOWN, so a fresh view reports not closed, exactly as the false default of mIsClose does now.

The switch in update has cases for CLOSE, OPEN and UNKNOWN and no default, and I keep that shape. If PortalStates has further constants, they leave the image alone and count as neither closed nor unknown, which is also what resetting both flags first gives at present. I would not fold the image choice into a lookup with a fallback, because that could start drawing something for a state that currently draws nothing.

Tests should pin down the sequences rather than the single calls. One sets up an open lock, calls update with CLOSE, taps, and expects the open command; another goes from open to UNKNOWN, taps, and expects open again. A third initialises the same view with an OpenDoors lock and then an ordinary one, and checks that the info button is GONE and that the command is close or open rather than lock or unlock. For OpenDoors itself, a closed state should give the lock command and an open one the unlock command. A tap also casts the parent to TouchLinearLayout, so the tests should probably place the view in one.

@@ -1,11 +1,11 @@
 /*
  * Shows a tappable door-lock image that toggles between open and closed and produces the matching
- * command. initializeWithAction stores the DoorLock, records whether it uses the OpenDoors
- * protocol, and derives a PortalStates either from the given action or from the device's current
- * state. OpenDoors devices read lock states, which are mapped onto portal states, and send lock or
- * unlock commands. Other devices read door lock positions directly and send close or open
- * commands. update sets mIsClose and mIsUnknown, which getCommand and getLabelActionGroup later
- * read.
+ * command. initializeWithAction picks the LockKind that fits the DoorLock's protocol and derives a
+ * PortalStates either from the given action or from the device's current state. OpenDoors devices
+ * read lock states, which are mapped onto portal states, and send lock or unlock commands. Other
+ * devices read door lock positions directly and send close or open commands. update is the only
+ * place that changes the current state; taps, getCommand and getLabelActionGroup all start from
+ * what it stored.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -47,14 +47,15 @@
 {
   private ImageView mImage;
   private Button mInfo;
-  private DoorLock lock;
-  private boolean mIsClose = false;
+  /**
+   * The state on display. Only update assigns it.
+   */
   private PortalStates mState = PortalStates.UNKNOWN;
   /**
-   * Chooses both where the state is read from and which image set update draws; it must be set
-   * before either runs.
-   */
-  private boolean isOpenDoorsDevice = false;
+   * Chooses where the state is read from, which images update draws and which commands are sent; it
+   * must be set before any of these run. A view without a device counts as an ordinary door lock.
+   */
+  private LockKind mKind = LockKind.DOOR_LOCK;
 
   /**
    * Shows the OpenDoors info dialog; the button that triggers it is visible only for OpenDoors
@@ -103,14 +104,13 @@
   @Override
   public View initializeWithAction(Device device, Action action, SteerType steerType)
   {
-    lock = (DoorLock) device;
-    // This has to come before getEquivalentPortalStates, which branches on this flag.
-    isOpenDoorsDevice = lock.isProtocol(Protocol.OPENDOORS);
-    mState = getEquivalentPortalStates(lock, action);
-    if (isOpenDoorsDevice)
-      mInfo.setVisibility(View.VISIBLE);
-
-    update(mState);
+    DoorLock lock = (DoorLock) device;
+    // This has to come before getEquivalentPortalStates, which branches on the kind.
+    mKind = LockKind.of(lock);
+    // Set both ways, so that a view which is given another device does not keep the old button.
+    mInfo.setVisibility(mKind == LockKind.OPEN_DOORS ? View.VISIBLE : View.GONE);
+
+    update(getEquivalentPortalStates(lock, action));
     return this;
 
   }
@@ -123,7 +123,7 @@
   {
     PortalStates result = PortalStates.UNKNOWN;
 
-    if (isOpenDoorsDevice)
+    if (mKind == LockKind.OPEN_DOORS)
     {
       EPOSDevicesStates.LockStates state = action == null ? lock.getCurrentLockState()
           : lock.getLockStateFromAction(action);
@@ -158,16 +158,9 @@
       return null;
 
     ArrayList<Command> commands = new ArrayList<>(1);
-    // Example: when mIsClose is true, an OpenDoors device gets the lock command and any other
+    // Example: when the door is closed, an OpenDoors device gets the lock command and any other
     // device gets the close command.
-    if (lock.isProtocol(Protocol.OPENDOORS))
-    {
-      commands.add(mIsClose ? DeviceCommandUtils.getCommandForLock() : DeviceCommandUtils.getCommandForUnlock());
-    }
-    else
-    {
-      commands.add(mIsClose ? DeviceCommandUtils.getCloseCommand() : DeviceCommandUtils.getOpenCommand());
-    }
+    commands.add(mKind.commandFor(isDoorClosed()));
     return commands;
   }
 
@@ -181,13 +174,13 @@
   public String getLabelActionGroup()
   {
     // Any state that is not closed, including unknown, gets the unlock label.
-    return mIsClose ? getResources().getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock) : getResources()
+    return isDoorClosed() ? getResources().getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock) : getResources()
         .getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock);
   }
 
   public boolean isDoorClosed()
   {
-    return mIsClose;
+    return mState == PortalStates.CLOSE;
   }
 
   /**
@@ -203,12 +196,7 @@
     case R.id.image_center:
       // Only OPEN becomes CLOSE; both CLOSE and UNKNOWN become OPEN, so a tap always leaves the
       // state known.
-      if (mState == PortalStates.OPEN)
-        mState = PortalStates.CLOSE;
-      else
-        mState = PortalStates.OPEN;
-
-      update(mState);
+      update(mState == PortalStates.OPEN ? PortalStates.CLOSE : PortalStates.OPEN);
       // The parent must be a TouchLinearLayout, otherwise this cast throws ClassCastException.
       DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
       break;
@@ -216,26 +204,24 @@
 
   }
 
+  /**
+   * Makes the given state the current one, so that the image, the command, the label and the next
+   * tap all follow it.
+   */
   public void update(PortalStates state)
   {
-    // Both flags are reset first, so each case below only sets what differs from "open and known".
-    mIsClose = false;
-    mIsUnknown = false;
+    mState = state;
+    mIsUnknown = state == PortalStates.UNKNOWN;
     switch (state)
     {
     case CLOSE:
-      PicassoHelper.load(mImage,
-          isOpenDoorsDevice ? R.drawable.view_steer_opendoors_locked : R.drawable.view_doorlock_closed);
-      mIsClose = true;
+      PicassoHelper.load(mImage, mKind.mClosedImage);
       break;
     case OPEN:
-      PicassoHelper.load(mImage,
-          isOpenDoorsDevice ? R.drawable.view_steer_opendoors_unlocked : R.drawable.view_doorlock_opened);
+      PicassoHelper.load(mImage, mKind.mOpenedImage);
       break;
     case UNKNOWN:
-      mIsUnknown = true;
-      PicassoHelper.load(mImage,
-          isOpenDoorsDevice ? R.drawable.view_steer_opendoors_unknown : R.drawable.view_doorlock_unknown);
+      PicassoHelper.load(mImage, mKind.mUnknownImage);
       break;
     }
   }
@@ -245,4 +231,57 @@
   {
     //nothing to do
   }
+
+  /**
+   * What differs between the two ways of driving a door lock: the images that show its state and
+   * the command that a chosen state leads to.
+   */
+  private enum LockKind
+  {
+    /**
+     * Locks that use the OpenDoors protocol; they take lock and unlock commands.
+     */
+    OPEN_DOORS(R.drawable.view_steer_opendoors_locked, R.drawable.view_steer_opendoors_unlocked,
+        R.drawable.view_steer_opendoors_unknown)
+    {
+      @Override
+      Command commandFor(boolean close)
+      {
+        return close ? DeviceCommandUtils.getCommandForLock() : DeviceCommandUtils.getCommandForUnlock();
+      }
+    },
+    /**
+     * All other locks; they take close and open commands.
+     */
+    DOOR_LOCK(R.drawable.view_doorlock_closed, R.drawable.view_doorlock_opened,
+        R.drawable.view_doorlock_unknown)
+    {
+      @Override
+      Command commandFor(boolean close)
+      {
+        return close ? DeviceCommandUtils.getCloseCommand() : DeviceCommandUtils.getOpenCommand();
+      }
+    };
+
+    private final int mClosedImage;
+    private final int mOpenedImage;
+    private final int mUnknownImage;
+
+    LockKind(int closedImage, int openedImage, int unknownImage)
+    {
+      mClosedImage = closedImage;
+      mOpenedImage = openedImage;
+      mUnknownImage = unknownImage;
+    }
+
+    static LockKind of(DoorLock lock)
+    {
+      return lock.isProtocol(Protocol.OPENDOORS) ? OPEN_DOORS : DOOR_LOCK;
+    }
+
+    /**
+     * The command that brings the lock to the closed state, or to the open one if close is false.
+     */
+    abstract Command commandFor(boolean close);
+  }
 }
